The mask stock loader repeats itself in ways that make it hard to change safely. The two mask preference keys are written out as literals in several places, though another part of the program reads them under the same names. The handler codes are bare numbers. The pattern of building and sending a handler message appears three times. The snackbar call on the root layout appears twice, and the 100-character threshold is written twice. Each of these should be stated once. Behaviour must stay exactly the same: the same keys, codes, messages, thresholds and order of events.

Today loadMaskData reads the saved timestamp with the literal "Taiwan_Pharmacystr_json_perference_date_mask". It writes that key again after a successful download. It writes the downloaded text under "Taiwan_Pharmacystr_json_save_mask" and reads that same literal back when it falls back to the local copy. The class comment says DataLoadTask.parseMaskData reads these keys, so the spelling matters beyond this class. It is saved data I must not disturb. A typo in one of the four copies would silently split the writer from the reader. I want each key to exist once, as a private constant, with the string values kept character for character.

The handler traffic has the same shape three times. In doInBackground the start notice and the failure notice each check mHandler for null, build a new Message, set what, and send it. The failure notice also sets obj. onPostExecute does the same with what and arg1. The codes 9437237, 152043537 and 7340550 stand only as numbers, with a short comment next to each. A single private helper taking what, arg1 and obj lets each call site state its intent in one line. Named constants replace the comments that currently explain the numbers.

The helper has to reproduce exactly what each site sends today. A Message built with new Message() has arg1 equal to 0 and obj equal to null unless they are set. So the start notice passes 0 and null. The failure notice passes 0 and its existing error text. The finish notice passes success ? 1 : 0 and null. The receiver sees the same fields as before. The null check on mHandler moves into the helper, so a task built without a handler still sends nothing, as now. I keep new Message() rather than switching to Message.obtain or Handler.obtainMessage. That would be a separate change to how messages are allocated, and it is not needed to remove the duplication.

The two snackbar calls both run AppUtils.showMessage(activity, msg, activity.findViewById(R.id.rel_all)). They differ only in the text. A small private method taking the text keeps the choice of root view in one place. I name it showStatus, so it is not mistaken for the static AppUtils.showMessage it wraps.

The threshold is the part that needs the most care. The save branch accepts data when data.length() > 100. doInBackground rejects data when data.length() < 100. These are not mirror images: text of exactly 100 characters is neither saved nor rejected. A refactor that folded both into one predicate such as "long enough" would quietly move that boundary one way or the other. So I only name the number, MIN_DATA_LENGTH, and keep both comparison operators exactly as they are. The comment above the save condition already says only downloads over 100 characters are saved and that doInBackground rejects text under 100. It stays true, because the constant is 100 and the operators are unchanged.

To check the boundary, take a download that returns exactly 100 characters while a download is due. In the save branch, 100 > 100 is false, so neither preference is written and no update message is shown. The data is not empty, so the local fallback is skipped and the 100 characters are returned. doInBackground tests 100 < 100, which is false, so it returns true. The handler gets the start code, then the finish code with arg1 1. With the constant in place, both comparisons evaluate exactly the same way, so the result is identical.

Now take a 50-character download. It is not saved, and it is not replaced by the local copy because it is non-empty. doInBackground sees 50 < 100 and sends the failure code with the error text, then returns false. onPostExecute then sends the finish code with arg1 0. Under the new lines, the helper sends the same two messages in the same order, with the same obj and arg1 values.

I considered computing AppUtils.currentTimestamp() once in the save branch. Today it is called once for the saved timestamp and again for the message text, and the two could straddle a second boundary. Collapsing them would be a small behaviour change, even if a harmless one, and it is not duplication of structure. I leave it alone. I also leave the error text inline. It is used once, so naming it would only add a line.

The constants and helpers stay private. Nothing outside the class uses them, and the constructor that callers use is untouched. WelcomeActivity holds a MaskFetchTask field, and the test constructs the task with an activity, a handler and a URL and calls execute(). Both keep working. Any handler code elsewhere that switches on 9437237, 152043537 or 7340550 probably still has its own copies of those numbers. Sharing them across classes would be a wider change touching LbsFetchTask and the handlers, so I keep these values private here and identical.

A test should pin down what the refactor must not move. After a long enough download, both preference keys hold the expected values under their exact names. On failure, the handler receives the failure code with the error text before the finish code with arg1 0. On success, the finish code carries arg1 1. A response of exactly 100 characters is not persisted but still ends in success. Having that boundary in a test protects it from a later "tidy-up" that unifies the two comparisons.

Edge cases beyond those are unaffected. Whitespace-only text over 100 characters still passes the length test but fails trim().isEmpty(), in both places as before. A null download still falls into the local branch, because the data == null check is unchanged. The "Read data from local" text and its no-connection suffix keep their exact wording.

@@ -17,6 +17,15 @@
 import xyz.obviren.taiwan_pharmacy.e.HttpFetcher;
 
 public class MaskFetchTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String PREF_KEY_MASK_DATE = "Taiwan_Pharmacystr_json_perference_date_mask";
+    private static final String PREF_KEY_MASK_DATA = "Taiwan_Pharmacystr_json_save_mask";
+
+    private static final int MSG_LOAD_STARTED = 9437237;
+    private static final int MSG_LOAD_FAILED = 152043537;
+    private static final int MSG_MASK_LOADED = 7340550;
+
+    private static final int MIN_DATA_LENGTH = 100;
+
     private Activity activity;
     private Handler mHandler = null;
 
@@ -33,7 +42,7 @@
      * 60 * 60 * 24, so the saved mask data counts as expired much sooner.
      */
     private String loadMaskData() {
-        String datePre = AppUtils.getPrefString(activity, "Taiwan_Pharmacystr_json_perference_date_mask", "");
+        String datePre = AppUtils.getPrefString(activity, PREF_KEY_MASK_DATE, "");
         String dateNow = AppUtils.currentTimestamp();
         boolean isOutTime = AppUtils.isTimeExpired(datePre, 5);
         boolean isDiffDate = (datePre != null && !datePre.isEmpty() && !datePre.trim().equalsIgnoreCase(dateNow));
@@ -44,47 +53,43 @@
             // Only downloads over 100 characters are saved and announced. Shorter non-empty text
             // is neither saved nor replaced by the saved copy below, and doInBackground rejects it
             // when it is under 100 characters.
-            if (data != null && !data.trim().isEmpty() && data.length() > 100) {
-                AppUtils.savePref(activity, "Taiwan_Pharmacystr_json_perference_date_mask", AppUtils.currentTimestamp());
-                AppUtils.savePref(activity, "Taiwan_Pharmacystr_json_save_mask", data);
-                String msg = "1: Update latest mask data from internet: " + AppUtils.currentTimestamp();
-                AppUtils.showMessage(activity, msg, activity.findViewById(R.id.rel_all));
+            if (data != null && !data.trim().isEmpty() && data.length() > MIN_DATA_LENGTH) {
+                AppUtils.savePref(activity, PREF_KEY_MASK_DATE, AppUtils.currentTimestamp());
+                AppUtils.savePref(activity, PREF_KEY_MASK_DATA, data);
+                showStatus("1: Update latest mask data from internet: " + AppUtils.currentTimestamp());
             }
         }
         // Reached with empty data when no download was due or the download returned nothing; the
         // message shows the previous timestamp.
         if (data == null || data.isEmpty()) {
-            data = AppUtils.getPrefString(activity, "Taiwan_Pharmacystr_json_save_mask", "");
+            data = AppUtils.getPrefString(activity, PREF_KEY_MASK_DATA, "");
             String msg = "Read data from local: \n" + datePre;
             // The no-connection note is added only when the network is down.
             if (!AppUtils.isNetworkConnected(activity)) {
                 msg += "(" + activity.getString(R.string.no_internet_connection) + ")";
             }
-            AppUtils.showMessage(activity, msg, activity.findViewById(R.id.rel_all));
+            showStatus(msg);
         }
         return data;
+    }
+
+    /**
+     * Shows a status message on the activity's root layout.
+     */
+    private void showStatus(String msg) {
+        AppUtils.showMessage(activity, msg, activity.findViewById(R.id.rel_all));
     }
 
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        if (mHandler != null) {
-            Message msg = new Message();
-            // loading started
-            msg.what = 9437237;
-            mHandler.sendMessage(msg);
-        }
+        notifyHandler(MSG_LOAD_STARTED, 0, null);
         // data is only checked for length; DataLoadTask reads the saved preference, not this
         // value.
         String data = loadMaskData();
-        if (data == null || data.trim().isEmpty() || data.length() < 100) {
-            if (mHandler != null) {
-                Message msg = new Message();
-                // loading failed
-                msg.what = 152043537;
-                msg.obj = "error! can't get any data. please email to notify me to fix app. thanks";
-                mHandler.sendMessage(msg);
-            }
+        if (data == null || data.trim().isEmpty() || data.length() < MIN_DATA_LENGTH) {
+            notifyHandler(MSG_LOAD_FAILED, 0,
+                    "error! can't get any data. please email to notify me to fix app. thanks");
             return false;
         }
 
@@ -98,12 +103,20 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (mHandler != null) {
-            Message msg = new Message();
-            // mask data loading finished
-            msg.what = 7340550;
-            msg.arg1 = success ? 1 : 0;
-            mHandler.sendMessage(msg);
+        notifyHandler(MSG_MASK_LOADED, success ? 1 : 0, null);
+    }
+
+    /**
+     * Sends a message with the given fields to the handler, if there is one.
+     */
+    private void notifyHandler(int what, int arg1, Object obj) {
+        if (mHandler == null) {
+            return;
         }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 }
